When the voice dialing screen is opened with the AUTO_START argument, recognition begins only if the engine is initialized and the lists are idle at the moment of the first resume. If either is still getting ready, the request is thrown away: the button becomes usable a little later, but the user has to tap it, although the screen was opened to start by itself. The request should instead wait and start recognition once both are ready. Leaving the screen must drop a waiting request, and one request must never start recognition twice.

In onResume, autoStart is set to false before the readiness check, and only then are VocanomManager.listSetIdle and isEngineInitialized looked at. If one of them is false, startListening is not called and nothing remembers that it was wanted. The comment there says as much: one resume only, even when the engine is not yet ready. So AUTO_START works when the engine is warm and silently does nothing when it is cold, which is exactly when the user has the longest wait.

Take a first resume with autoStart true, isEngineInitialized false and listSetIdle true. Under the present lines autoStart becomes false, the inner condition fails, and no later event can start recognition except a tap. Under the new lines autoStart stays true, a debug line records the wait, and the request is still there when the engine reports in. With both flags true, the present lines call startListening during onResume, and the new lines do the same at the same point.

What is needed is a moment to look again. IdleStateListener and ToggleStateListener both call fragment.setMainButtonActive(fragment.mainButton, true) when things become usable, so that method is already the one spot where readiness reaches this fragment. I hook the waiting request there: when isEnabled is true, a second post follows the EnabledUpdateRunnable and runs a small private method that decides whether to start. Neither listener has to change, and the signature stays as it is.

The other obvious route is to wrap the two listeners or teach each of them about auto start. That would spread one rule over several classes and need the same condition in each. Polling the flags with delayed posts would also work, but it invents a timer for something that already announces itself. Making the first resume block until the engine is ready is out of the question on the UI thread.

Being told to enable the button is not quite proof that both halves are ready: one listener may fire for the engine while the lists are still being set. The posted method therefore checks engineInitialized and listSetIdle again, and if either is false it leaves autoStart set, so the next enabling call gets another chance. This relies on VocanomManager setting its flags before it notifies the listeners, or at least before the posted work runs. That is probably so, but it still has to be checked.

Posting matters for a second reason. I cannot assume that the listeners are called on the UI thread, and startListening shows a toast in one branch. The handler already carries the enabled state to the UI thread, so reading autoStart only inside the posted method keeps the field on that thread. Posting after the enabled update also means the button is already in its usable state when recognition begins.

Double starts need care, because setMainButtonActive can be called with true more than once, and onResume probably goes through it too when everything is ready. I move the clearing into startListening itself, as its first statement. Whoever gets there first, the resume, a listener or a tap, uses up the request, and any post still queued finds autoStart false and returns. A tap that lands just before the queued check therefore does not lead to a second recognizeContacts call from the waiting request.

Clearing at the top of startListening also settles the refusals. If the microphone permission is missing, or a call is in progress and the toast is shown, the attempt still counts and is not repeated behind the user's back when the button is enabled again later. That matches today's behaviour, where a request is spent on its first try whatever the outcome.

Leaving the screen has to end the wait, otherwise the microphone could open when the user returns much later for another reason, or a queued post could start recognition after the pause. So onPause sets autoStart to false before the listeners are cleared. A later resume of the same view then does not auto start, just as now. I considered a time limit on the wait as well, but while the screen stays in front the request is still what the user asked for, and any number I picked would be a guess. The header comment and the field comment both describe the one-resume rule, so they have to be rewritten with the behaviour.

A test should pin down the cold case first: resume with the engine not initialized, then set the flags and call setMainButtonActive with true, and expect exactly one recognizeContacts call, given the permission and no active call. A second enabling call must add none. Enabling while listSetIdle is still false must start nothing and keep the request, pausing before readiness must drop it, and a warm resume must still start once. Without AUTO_START, enabling the button must never start recognition.

@@ -3,8 +3,9 @@
  * initialized and the lists are idle, both read from VocanomManager flags. onResume registers the
  * recognition callback and the update and init listeners, then sets the status text, hint and
  * button state for one of three engine states. onPause removes these, cancels recognition and
- * resets the button. Text and enabled changes go through handler posts, and an AUTO_START argument
- * is tried on the first resume only.
+ * resets the button. Text and enabled changes go through handler posts. An AUTO_START argument
+ * starts recognition on the first resume or, when the engine or the lists are not ready then, as
+ * soon as both are. Pausing the screen drops a start that is still waiting.
  */
 package com.oblezo.android.pico.voca;
 
@@ -46,7 +47,9 @@
   TextView statusText;
   TextView hintText;
   /**
-   * Read from the AUTO_START argument, false when absent, and cleared on the first onResume.
+   * Read from the AUTO_START argument, false when absent. It stays set while the screen waits for
+   * the engine and the lists, and is cleared by the first start attempt or by onPause. Used on the
+   * UI thread only.
    */
   private boolean autoStart;
 
@@ -123,6 +126,9 @@
   }
 
   final void startListening() {
+    // Every attempt, by tap or by auto start, uses up a waiting auto start, so that one request
+    // cannot start recognition twice.
+    autoStart = false;
     // Without microphone permission nothing happens and no message is shown; during an app session
     // or a GSM call, a short toast replaces recognition.
     if (PermissionManager.getInstance().hasPermission(Permission.MICROPHONE)) {
@@ -136,9 +142,28 @@
     }
   }
 
-  // Posts the button's enabled state to the UI thread.
+  // Posts the button's enabled state to the UI thread. Enabling the button also gives a waiting
+  // auto start its chance, posted second so that the button is updated before recognition starts.
   void setMainButtonActive(ImageView button, boolean isEnabled) {
     handler.post(new EnabledUpdateRunnable(this, button, isEnabled));
+    if (isEnabled) {
+      handler.post(this::startPendingAutoStart);
+    }
+  }
+
+  /**
+   * Starts recognition for an AUTO_START request that is still waiting. The flags are checked
+   * again because the button can be enabled when only one of the engine and the lists is ready; the
+   * request then keeps waiting for the next call.
+   */
+  private void startPendingAutoStart() {
+    if (!autoStart) {
+      return;
+    }
+    if (VocanomManager.engineInitialized && VocanomManager.listSetIdle) {
+      AppLogger.debug("VocaFragment", "Pending auto start");
+      startListening();
+    }
   }
 
   /**
@@ -230,17 +255,21 @@
 
     AppLogger.debug("VocaFragment", "Autio start: " + autoStart);
     if (autoStart) {
-      // Cleared before the check, so auto start is tried on one resume only, even when the engine
-      // is not yet ready.
-      autoStart = false;
+      // When something is not ready yet, autoStart stays set and startPendingAutoStart picks it up
+      // once the button gets enabled.
       if (VocanomManager.listSetIdle && isEngineInitialized) {
         startListening();
+      } else {
+        AppLogger.debug("VocaFragment", "Auto start waits for engine and lists");
       }
     }
   }
 
   @Override
   public final void onPause() {
+    // A waiting auto start belongs to this visit only. Dropping it here also disarms a check that
+    // is already posted to the handler.
+    autoStart = false;
     // The listeners are cleared and recognition is cancelled before the callback is removed, and
     // the button goes back to idle.
     VocanomManager.clearUpdateListener();
